The appeal list test only ever asks for the first page, so a page number that is dropped or miscounted on the way to the server would go unnoticed. Check that the later page holds the remaining appeal, in order, without repeating or losing any.

The list check signs in and then calls getCompanyAppealList once, with pageNo 1, pageSize 2 and status 2. It expects a total of 3 and the ids a4 and a5. That proves the first page is cut to size, but says nothing about pageNo. If the parameter were ignored, or every request were answered with the first page, these assertions would still pass. The total already says there is a third matching appeal, and nothing ever fetches it.

I want to ask for page 2 at the same size, and then for one page of size 3 as the reference. Page 2 should still report a total of 3 and hold exactly one record. The ids of page 1 followed by those of page 2 should equal the ids of the single larger page. I compare against that larger page rather than write a third id into the test, because the comment here only establishes that matches come newest first and are all counted. The comparison also pins the order across the page boundary, which a bare count would miss.

The same call with three different paging arguments is worth a small helper, appealPage, which fixes status at 2 and takes pageNo and pageSize. The existing first-page request goes through it with the same values, so its two assertions keep their meaning. I stay in this test instead of starting another: it already has a saved token, and what the list returns probably depends on the signed-in account. The X-Access-Token check stays directly after the first list call, so it still speaks about that request.

For example, pageNo 1 with pageSize 2 gives a4 and a5 both now and afterwards. With pageNo 2 a server that ignores the number would return a4 and a5 again; today nobody asks, while the new size check would see 2 instead of 1 and fail. I leave a page past the end alone, since how the Backend answers that still has to be checked.

@@ -38,6 +38,10 @@
     private fun json(value: Any): RequestBody =
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(value))
 
+    // One page of the status 2 appeals, as the account whose token is saved gets them.
+    private fun appealPage(pageNo: Int, pageSize: Int) =
+        api.getCompanyAppealList(mapOf("pageNo" to pageNo, "pageSize" to pageSize, "status" to 2)).blockingFirst().result
+
     private fun <T> failureOf(call: Observable<T>): ExceptionHandle.ResponseThrowable {
         var error: ExceptionHandle.ResponseThrowable? = null
         // error!! assumes mySubscribe has already called one of its callbacks when it returns. A
@@ -59,10 +63,18 @@
 
         // Backend sorts matches newest first and counts all of them, so total is 3 while page 1 of
         // size 2 holds only two records.
-        val page = api.getCompanyAppealList(mapOf("pageNo" to 1, "pageSize" to 2, "status" to 2)).blockingFirst().result
+        val page = appealPage(pageNo = 1, pageSize = 2)
         assertEquals(3, page.total)
         assertEquals(listOf("a4", "a5"), page.records.map { it.id })
         assertEquals(login.result.token, Backend.lastHeader("X-Access-Token"))
+
+        // Page 2 holds the one record left over. Both pages put together must read the same as a
+        // single page large enough for all three, so nothing is repeated, lost or reordered.
+        val rest = appealPage(pageNo = 2, pageSize = 2)
+        assertEquals(3, rest.total)
+        assertEquals(1, rest.records.size)
+        val whole = appealPage(pageNo = 1, pageSize = 3)
+        assertEquals(whole.records.map { it.id }, page.records.map { it.id } + rest.records.map { it.id })
     }
 
     @Test
